The space between two neighbouring buttons in the popup footer is fixed at 10dp on each side, 20dp in all, and callers have no way to choose it. In a narrow popup, or one with three buttons, that space takes width the labels need. Let callers set the distance between buttons in px. It should hold for buttons already in the footer as well as those added later, and a negative distance should count as zero. Footers that never set it must look exactly as they do today.

The spacing is decided inside addButtonWithWeight, at the moment a button goes in. If the footer already has a child, the method computes a local gap from a literal 10f dp, writes it to the right margin of the last child and to the left margin of the new button. Both sides of the seam carry 10dp, so neighbours stand 20dp apart. The value is a local variable, so no caller can influence it and nothing remembers it afterwards.

That matters because the buttons have a layout width of 0 and a weight. They share only what is left after padding and margins, so every px spent on a seam comes out of the buttons. With two buttons there is one seam, with three there are two, and the loss grows just as each button's share shrinks. A caller who wants tighter buttons today has to reach into the children's layout params after adding them, and must know that each seam is split over two views.

I want the distance to be state of the footer. A private buttonGap field holds the full distance between two neighbours in px, and the constructor sets it to dp2px(context, 10f) * 2. I double the converted value on purpose instead of converting 20f: rounding could make those two differ by a px on some densities, and halving the doubled value gives back exactly the margin each side has now.

The public entry point is setButtonGap(int). I take the whole distance, not the half per side, because the caller thinks about the space between buttons; how it is divided over margins is the footer's own affair. Px fits the rest of the platform's layout setters such as setPadding, which the constructor already calls with a converted value. An XML attribute would be another route, but it needs a resource declaration as well, and a setter is enough for footers that are filled through addButton.

An extra gap argument on addButtonWithWeight would be the smaller step, but it is the wrong shape. The gap belongs to a pair of buttons, not to one, so the argument would mean nothing for the first button and could differ between seams by accident. It would also leave buttons that are already in place untouched. With a setter the order of calls stops mattering: setting the gap before, between or after the adds ends in the same margins.

To get that, the margin work moves to one helper, applyGap, which takes the left and the right view of a seam. The setter calls it for every neighbouring pair, and addButtonWithWeight calls it once for the seam it opens. In the add path this now happens after addView, since the helper reads the params back from both views. The child count is still read before the add, so childCount - 1 still points at the button that was last until then. The null check on the last child's params goes away, because a view attached to a view group always has params.

Take a screen where dp2px(10f) gives 20, and two buttons of weight 1 in 600 px of inner width. Under the present lines the first gets a right margin of 20 and the second a left margin of 20, so 560 px remain and each button is 280 wide. Without a call to the setter the new lines start from a gap of 40, split it into 20 and 20, and give the same 280. After setButtonGap(16) the margins are 8 and 8, 584 px remain, and each button is 292 wide. The present lines have no way to reach that result.

Odd values need care, since halving 15 twice would lose a px. The helper gives the left view 15 / 2, which is 7, and the right view the remaining 8, so the sum is always what was asked for. A negative gap would make buttons overlap, so the setter raises it to 0, which puts the buttons edge to edge. With no buttons or only one the loop has nothing to do and the value simply waits for the next add.

The setter only touches margins at seams; the left margin of the first child and the right margin of the last stay as they are. If a footer has children from a layout file, their margins at the seams are overwritten once someone calls the setter, which is what the call asks for. The new methods carry no hot patch redirect of their own; the existing ids are probably assigned by tooling, so I do not make one up.

A test should pin the default first: two added buttons have dp2px(10f) on each side of the seam and nothing on the outer edges. Then it should set 15 on a footer with three buttons and expect 7 and 8 at both seams, add a fourth and expect the same split at the new seam, and finally set -5 and find every seam margin at 0.

@@ -26,6 +26,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Distance in px between two neighbouring buttons, split over the margins of both.
+     */
+    private int buttonGap;
+
     public QcsPopupButtonFooter(Context context) {
         // Setup lives only in the two-argument constructor, so this call is what styles a footer
         // built from code.
@@ -53,6 +58,9 @@
         // inside it.
         int defaultPadding = DisplayUtils.dp2px(context, 18f);
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+
+        // 10dp on each side of a seam, so neighbours are 20dp apart unless setButtonGap is called.
+        buttonGap = DisplayUtils.dp2px(context, 10f) * 2;
     }
 
     /**
@@ -61,6 +69,7 @@
      *
      * @param button the button to add
      * @see QcsPopupButtonFooter#addButtonWithWeight(Button, float)
+     * @see QcsPopupButtonFooter#setButtonGap(int)
      */
     public final void addButton(@NonNull Button button) {
         Object[] args = {button};
@@ -75,6 +84,7 @@
     /**
      * Add a child button and set its weight.
      * Buttons will split width of the footer according to the weight.
+     * A larger gap leaves less width to split, see {@link #setButtonGap(int)}.
      *
      * @param button the button to add.
      * @param weight the weight of the button.
@@ -92,24 +102,44 @@
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         lp.gravity = Gravity.CENTER;
         int childCount = getChildCount();
-        // The first button gets no margins. Each later button adds 10dp on both sides of the seam,
-        // so neighbours end up 20dp apart.
-        if (childCount != 0) {
-            final View lastChild = getChildAt(childCount - 1);
-            final int gap = DisplayUtils.dp2px(getContext(), 10f);
-
-            if (lastChild.getLayoutParams() != null) {
-                // This cast assumes the last child holds LinearLayout params, which is true of
-                // every child added through this method.
-                LayoutParams childLp = (LayoutParams) lastChild.getLayoutParams();
-                childLp.rightMargin = gap;
-                // Setting the params again makes the changed margin take effect in layout.
-                lastChild.setLayoutParams(childLp);
-            }
-
-            lp.leftMargin = gap;
-        }
         button.setLayoutParams(lp);
         addView(button);
+        // The first button gets no margins. Each later button opens one seam, between itself and
+        // the button that was last until now.
+        if (childCount != 0) {
+            applyGap(getChildAt(childCount - 1), button);
+        }
+    }
+
+    /**
+     * Set the distance between two neighbouring buttons. The default is 20dp.
+     * It applies to the buttons already in the footer as well as to those added later.
+     *
+     * @param gap the distance in px, a negative value counts as 0.
+     */
+    public final void setButtonGap(int gap) {
+        buttonGap = Math.max(0, gap);
+        // Only the seams change. The outer margins of the first and last button are left alone.
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            applyGap(getChildAt(i - 1), getChildAt(i));
+        }
+    }
+
+    /**
+     * Split the gap over the two margins that meet between neighbouring children.
+     */
+    private void applyGap(View left, View right) {
+        // The right view takes the remainder, so an odd gap does not lose a pixel.
+        int leftShare = buttonGap / 2;
+
+        LayoutParams leftLp = (LayoutParams) left.getLayoutParams();
+        leftLp.rightMargin = leftShare;
+        // Setting the params again makes the changed margin take effect in layout.
+        left.setLayoutParams(leftLp);
+
+        LayoutParams rightLp = (LayoutParams) right.getLayoutParams();
+        rightLp.leftMargin = buttonGap - leftShare;
+        right.setLayoutParams(rightLp);
     }
 }
